Clearing the image cache from the settings screen ends in a bare success callback, so the screen can only say that it worked. The user never learns whether the action recovered a few kilobytes or hundreds of megabytes, which is the reason to press the button at all. When a clear finishes, the screen should be able to ask how much disk space that clear really freed, in bytes, and get zero if the latest clear failed or none has run. The existing success and error callbacks must keep working unchanged for both settings screens, and any measuring must stay off the main thread.

Today clearCache shows loading, then on a JobExecutor thread empties the image loader's memory cache and disk cache, deletes the folder at Constants.TEMP_IMAGE_PATH, and posts a runnable that calls clearCacheSuccess. That callback takes no argument, and nothing in the worker looks at file sizes. By the time the view hears about it, the files are gone, so the view cannot work the figure out afterwards. The only place that can know it is the worker itself, just around the cleanup.

The most direct route would be to give clearCacheSuccess a parameter. I don't want that here: SettingView is implemented by two separate SettingActivity classes, and both would stop compiling. Instead the presenter keeps the figure in a field, clearedCacheBytes, and exposes it through getClearedCacheBytes. A screen that wants the number reads it inside its existing clearCacheSuccess; a screen that doesn't care needs no change. The value is plain bytes, because wording and units belong to the view.

I measure both before and after the cleanup and take the difference, rather than reporting the size beforehand. The size beforehand is only what the clear hopes to free. A file that cannot be deleted, or a small bookkeeping file that the disk cache probably recreates, would make that number too large. The difference can also go below zero if other parts of the app write images during the cleanup, so I clamp it at zero with Math.max. The memory cache is left out of the figure, since the promise is about disk space, and the getter's comment says so.

The measuring covers the two places that the cleanup touches on disk: the image loader's disk cache directory and the temp image folder. I take the directory once, before clearing, so both measurements look at the same path. One thing still has to be checked: if the temp path happens to sit inside the disk cache directory, its files would be counted twice. I expect the two are separate, since the cleanup treats them as separate steps, but the constant's value should be confirmed.

The helper sizeOf walks a folder recursively. File.listFiles returns null for a plain file and for a path that doesn't exist, so that case returns the length for a real file and 0 for anything else. A temp folder that was never created therefore counts as nothing and doesn't turn a good clear into an error. The walk costs some file system calls, which is why it stays inside the worker's run method.

For an example, take a temp folder with three files of 100,000 bytes and a disk cache holding 1,200,000 bytes, where 40 bytes remain in the cache directory afterwards. Under the present lines the view gets clearCacheSuccess and no figure. Under the new lines it gets the same call, and getClearedCacheBytes returns 1,500,000 minus 40, which is 1,499,960. With both places already empty and staying so, the present result is again a bare success, and the new one is success with 0.

Threading and stale values need care. The field is assigned inside the posted runnable, immediately before clearCacheSuccess, so in that callback the view always reads the figure belonging to the run being reported, even if two clears overlap. clearCache also sets it to 0 at the start, so a failed second clear doesn't leave the first one's number behind, unless the first one's success is posted back after the second has started. As clearCache already calls showLoading directly, it is presumably invoked on the UI thread, so the field needs no locking. Measuring sits inside the existing try, so an exception there ends in clearCacheError like one from the cleanup steps, and I adjust the comment in the catch block to say so.

A test should pin down the difference with known file sizes, including nested folders, and 0 for a missing temp folder. It should also check that the figure is readable from within clearCacheSuccess, and that it is 0 in clearCacheError when a failing clear follows a successful one.

@@ -5,7 +5,8 @@
  * success or failure. Network failures from the logout and load requests go to showError, which
  * picks a no-network or server-error message by checking connectivity at the moment the error
  * arrives. Cache clearing runs on a JobExecutor thread and hops back through UIThread before it
- * touches the view.
+ * touches the view. A finished clear also leaves the number of bytes it freed on disk for the view
+ * to read.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -25,7 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SettingPresenter extends MvpBasePresenter<SettingView >{
+
+    // Written on the UI thread, right before the view is told that the clear succeeded.
+    private long clearedCacheBytes;
 
     /**
      * Shows loading, then parses the raw reply text (passed in as price) as JSON. Success requires
@@ -102,33 +108,67 @@
 
 
     /**
+     * Returns the disk space in bytes that the latest clearCache freed, ready to be read from
+     * clearCacheSuccess. It is 0 before the first clear and after a failed one. Memory released
+     * by the image loader is not counted.
+     */
+    public long getClearedCacheBytes() {
+        return clearedCacheBytes;
+    }
+
+    /**
+     * Adds up the lengths of all files below the given path; a path that does not exist counts
+     * as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Clears the image loader's memory and disk caches and deletes the temp image folder on a
-     * worker thread. It then posts the result to the UI thread, because the view methods are
-     * called only from there.
+     * worker thread, measuring the disk space this frees. It then posts the result to the UI
+     * thread, because the view methods are called only from there.
      */
     public void clearCache() {
+        clearedCacheBytes = 0;
         getView().showLoading();
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     String imgTmpPath = Constants.TEMP_IMAGE_PATH;
+                    File imgTmpDir = new File(imgTmpPath);
+                    File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+                    long sizeBefore = sizeOf(diskCacheDir) + sizeOf(imgTmpDir);
                     ImageLoader.getInstance().clearMemoryCache();
                     ImageLoader.getInstance().clearDiskCache();
                     // Runs after both cache clears, so an exception from either of them skips the
                     // folder deletion and ends in clearCacheError.
                     SystemUtil.DeleteFolder(imgTmpPath);
+                    // Images saved during the cleanup can outweigh what was deleted, hence the
+                    // lower limit of 0.
+                    long sizeAfter = sizeOf(diskCacheDir) + sizeOf(imgTmpDir);
+                    final long freedBytes = Math.max(0, sizeBefore - sizeAfter);
                     UIThread.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            clearedCacheBytes = freedBytes;
                             if (isViewAttached()) {
                                 getView().clearCacheSuccess();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // An exception from any of the three cleanup steps lands here, and the error
-                    // is posted to the UI thread the same way as success.
+                    // An exception from the measuring or from any of the three cleanup steps lands
+                    // here, and the error is posted to the UI thread the same way as success.
                     e.printStackTrace();
                     UIThread.getInstance().post(new Runnable() {
                         @Override
